The scan tests only reveal 9000, whose trailing zeros would hide a reveal that shows digits in the wrong order or always assumes four digits. Cover a shorter number with distinct digits, including its text placement above a mark in the lower half.

Today `revealsAttackPointDigitByDigitWithSounds` scans 9000. After 1400 ms the text reads "SCANNING...", and each later 100 ms step shows "9", "90", "900", "9000", then "9000" again. The view plays four `sound_score1` sounds. Three of those four digits are the same zero. A view that shows the first digit and then appends zeros would still pass. So would one that reveals the zeros in any order, since "90", "900" and "9000" look the same whichever zero comes first. A view that always runs four steps regardless of length would also pass. The lower-half placement is checked only for the unknown text, never for a revealed number.

I am adding one test rather than changing the existing one. The 9000 case stays as it is, and the new test scans 531 with its mark at Rect(100, 300, 200, 380). Going by the pattern the 9000 case shows, the text still reads "SCANNING..." at 1400 ms. The next four 100 ms steps should then show "5", "53", "531" and a repeated "531". Because every digit differs, each prefix pins both the order of the reveal and the count of steps. There should be exactly three score sounds, one per digit, with none for the repeated final step. This matches the comment in the existing test. The mark's top is 300, in the lower half of the 400 by 400 view. So the baseline should be 300 - 20 = 280, the same rule the unknown-power test asserts. This checks that the rule applies to a revealed number too.

I also update the header comment so it says what the suite now covers: digits revealed left to right, for four-digit and shorter numbers alike. It otherwise stays true as written.

One assumption still has to be checked: the reveal probably starts at the same point in time whatever the number's length, as the 9000 case suggests. If shorter numbers started later, the new test would show it at once at the 1500 ms step, which is itself worth knowing. setUp clears the sound manager, so the score-sound count starts from zero for this test as well.

@@ -1,7 +1,8 @@
 /*
  * Checks AttackPointView's scan on a 400 by 400 view: a start sound, the SCANNING text, digits
- * revealed one per 100 ms step with a score sound each, and text placed below or above the mark
- * depending on which half the mark is in. Both singletons are cleared before each test, so
+ * revealed left to right one per 100 ms step with a score sound each, for four-digit and shorter
+ * numbers alike, and text placed below or above the mark depending on which half the mark is in.
+ * Both singletons are cleared before each test, so
  * settings and the sound pool start fresh.
  */
 package jp.co.vellato.android.realscouter;
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void revealsShorterNumberInOrderAboveMarkInLowerHalf() {
+		AttackPointView view = scan(531, new Rect(100, 300, 200, 380));
+		Clock.runFor(1400);
+		assertEquals("SCANNING...", text(view));
+		// Distinct digits show the reveal runs left to right; three digits need one step fewer.
+		for (String shown : new String[] { "5", "53", "531", "531" }) {
+			Clock.runFor(100);
+			assertEquals(shown, text(view));
+		}
+		assertEquals(3, SoundManagerTest.pool().getResourcePlaybacks(R.raw.sound_score1).size());
+		// A number in the lower half stands 20 above the mark's top, like the unknown text.
+		assertEquals(300 - 20, DrawRecorder.draw(view).textYs.get(0), 0);
+	}
+
+	@Test
 	public void unknownPowerStandsAboveMarkInLowerHalf() {
 		AttackPointView view = scan(-1, new Rect(100, 300, 200, 380));
 		Clock.runFor(3000);
